The L3VPN cloud label shows literal "null" text when a route target is missing, for example "[65000:1, null]" or "[null]". Hub-and-spoke clouds also get tooltips with empty values for a missing route target or customer. Only route targets that are set should appear, and tooltips should be skipped when there is no value, as full-mesh already does.

Today createView builds the second line of the cloud label by string concatenation. For hub-and-spoke it is "[" + hrt + ", " + srt + "]", and for full mesh it is "[" + rt + "]". Any attribute the inventory entity does not carry comes back null and is printed as the word "null". The hub-and-spoke branch also calls tooltip(msg(2), hrt), tooltip(msg(3), srt) and tooltip(msg(4), customer) unconditionally, so a VPN with no import route target gets a labelled tooltip with no value. The full-mesh branch already guards its tooltips with the tooltip(boolean, ...) overload, so the two service types behave differently for the same missing data.

I want one small private helper that takes the route targets, keeps the non-null ones and renders them. I will collect them into a Guava list and use its toString. That gives exactly "[a, b]", the same format as today whenever every value is present, so labels for complete VPNs do not change. When nothing is set the helper returns an empty string, so the label's second line stays blank instead of showing "[]" or "[null]". I could patch each branch with inline ternaries instead, but the two-value case gets awkward once the separator also has to depend on nullness. A helper used by both branches keeps them consistent. For the tooltips I reuse the conditional overload that the full-mesh branch already calls, instead of adding a new mechanism.

Take a hub-and-spoke VPN "Blue" with export 65000:1 and no import RT. Today the label line is "[65000:1, null]" and an import tooltip with a null value is added. With the change the line is "[65000:1]" and that tooltip is omitted. A full-mesh VPN with no RT currently shows "[null]" and will show an empty second line. With both 65000:1 and 65000:2 set, the output stays "[65000:1, 65000:2]".

The comments in both branches describe the old tooltip behaviour and have to be updated. A test should pin down the all-present, one-missing and all-missing label texts for both types, and it should check that tooltips are absent for null values.

@@ -114,19 +114,20 @@
 			if (vpnEntityType.equals("SC-AdaptiveService:L3MplsVpnHubSpoke")) {
 				String name = entity.getValue(vpnEntityType + "$$com.obviro.redcell.service.Service_Name");
 				String customer = entity.getValue(vpnEntityType + "$$com.obviro.redcell.service.Service_CustomerID");
-				// For hub-and-spoke, all three tooltips are added even when a value is null. For
-				// example, name "Blue" with route targets 65000:1 and 65000:2 gives the second
-				// label line "[65000:1, 65000:2]".
+				// Each tooltip is added only when its value is set, and the label line lists only
+				// the route targets that are set. For example, name "Blue" with route targets
+				// 65000:1 and 65000:2 gives the second label line "[65000:1, 65000:2]", and with
+				// only 65000:1 it gives "[65000:1]".
 				String hrt = entity.getValue("SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Export-RT");
 				String srt = entity.getValue("SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Import-RT");
 				//@formatter:off
 				cloud = VNode.builderUserNode(serviceID)
 								.size(200,150)
-								.shape(UserShape.CLOUD, String.format(VPN_FORMAT, name, "[" + hrt + ", " + srt + "]"))
+								.shape(UserShape.CLOUD, String.format(VPN_FORMAT, name, routeTargetLabel(hrt, srt)))
 								.name(name)
-								.tooltip(msg(2), hrt)
-								.tooltip(msg(3), srt)
-								.tooltip(msg(4), customer)
+								.tooltip(hrt != null, msg(2), hrt)
+								.tooltip(srt != null, msg(3), srt)
+								.tooltip(customer != null, msg(4), customer)
 								.build();
 				//@formatter:on
 
@@ -134,14 +135,14 @@
 			} else { // FULL_MESH
 				String name = entity.getValue(vpnEntityType + "$$com.obviro.redcell.service.Service_Name");
 				String customer = entity.getValue(vpnEntityType + "$$com.obviro.redcell.service.Service_CustomerID");
-				// Unlike hub-and-spoke, the route-target and customer tooltips here are added only
-				// when the value is non-null.
+				// As for hub-and-spoke, the route-target and customer tooltips are added only when
+				// the value is non-null.
 				String rt = entity.getValue("SC-AdaptiveService:L3MplsVpnFullMesh_create$$L3MplsVpnFullMesh.create_RT");
 
 				//@formatter:off
 				cloud = VNode.builderUserNode(serviceID)
 								.size(200,150)
-								.shape(UserShape.CLOUD, String.format(VPN_FORMAT, name, "[" + rt + "]"))
+								.shape(UserShape.CLOUD, String.format(VPN_FORMAT, name, routeTargetLabel(rt)))
 								.name(name)
 								.tooltip(rt != null, msg(5), rt)
 								.tooltip(customer != null, msg(4), customer)
@@ -243,6 +244,20 @@
 	}
 
 	/**
+	 * Renders the route targets that are set as "[a, b]", skipping null values. Returns an empty
+	 * string when none is set, so no "null" text reaches the label.
+	 */
+	private static String routeTargetLabel(String... rts) {
+		List<String> present = Lists.newArrayList();
+		for (String rt : rts) {
+			if (rt != null) {
+				present.add(rt);
+			}
+		}
+		return present.isEmpty() ? "" : present.toString();
+	}
+
+	/**
 	 * Looks up message text by number in this provider's message category.
 	 */
 	private String msg(int msgNumber) {
